Searching the help list does far more work per query than it needs to. Every filter request gets its own Filter, each query checks the search terms of every help item even when it only extends the previous one, and every result redraws the whole list, even when the same rows remain. Typing in the search box should stay cheap: reuse what the previous query already established, and leave rows that still match in place without rebinding them, so that only rows that come or go change on screen. Which items match, and their order, must stay the same.

The hot path here is the search box. The help fragment calls getFilter().filter(query) on the adapter for each query, so whatever getFilter, performFiltering and publishResults do is paid for again and again while somebody types. Three costs stand out, and they build on each other: the Filter itself, the scan over items, and the redraw.

The first cost is that getFilter returns a new object : Filter() on every call. An Android Filter starts its own worker thread when it is first used and lets that thread linger for a short while afterwards, so a quick typist gets a handful of threads for one list. A Filter also drops a queued query when a newer one arrives, but only within a single instance. With one instance per query nothing is ever dropped, and two workers can finish in the wrong order, so the result of an older query may be published last.

The second cost is the loop over items. For any non-empty query it visits every item and calls contains on its searchTerms until one matches. Nothing carries over from the previous query, although typing usually makes the query longer. If a term contains "cla" it necessarily contains "cl", so an item that failed for "cl" cannot match "cla", and checking it again is wasted work.

The third cost is probably the largest, because it falls on the main thread. publishResults clears filteredItems, refills it and calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row. This happens even when the new matches are exactly the ones already on screen, which is common towards the end of a word.

A small example shows all three. Take four items in this order, with one term each: "make a claim", "clinic hours", "change address" and "claims history". Typing "cl" matches the first, second and fourth. Typing "cla" then leaves the first and fourth. Under the present lines that second query creates another Filter, checks all four items and redraws the list. Under the new lines it uses the same Filter, checks only the three items that matched "cl", and reports one removal at position 1. If the query grows to "clai", the matches are still the first and fourth items. Today that is one more full redraw, while the new code checks two items and notifies nothing.

For the Filter I keep one instance per adapter and have getFilter return it. I create it lazily rather than together with the adapter, because a Filter delivers its results on the thread that constructs it. Creating it on the first getFilter call keeps that tied to the caller, as it is now, and an adapter that is never searched never builds one. The caller's expression compiles and behaves as before, except that a query that has not started yet now gives way to a newer one. Since the fragment passes no completion listener, it has nothing waiting on a skipped query.

The single instance is also what makes it safe to remember the previous search. The last lowercased query and its matches live inside the Filter and are used only in performFiltering, which runs on that Filter's worker, one query at a time. With one Filter per call there would be no previous search to remember, and putting the state on the adapter while several workers run would be a race. The match list is also handed to the main thread as filterResults.values, but nobody writes to it once the loop is done, so sharing it is harmless.

The rule for narrowing is that the new query must contain the old one, not merely start with it. Matching is a substring test, so inserting text in front, such as going from "claim" to "a claim", is just as safe. Deleting a character fails the test, because "cl" does not contain "cla", and the scan falls back to items. The initial remembered query is the empty string, which every string contains, and its matches are items, so the first search covers everything without a special case. An empty query keeps its own branch and returns items, which matters because an item without any search terms appears only there.

For the redraw I use DiffUtil, which belongs to the RecyclerView library already in use here. Simply comparing the two lists and skipping the notification when they are equal would fix the "clai" step but still rebind everything on the "cla" step. A hand-written walk over both lists is possible, since both follow the order of items, but it would need its own batching of adjacent rows and is easier to get wrong. The common order does mean that a row never moves, so I turn move detection off. I compare rows by identity, because both lists hold the same HelpItemViewModel instances.

I run the comparison in publishResults and not on the worker. The worker could compare against its own last matches, but that is not always what is shown: an empty query returns items without changing the remembered matches, and a failed filter run arrives with null values. On the main thread filteredItems is by definition the current content. When values is null, the result is still an empty list, and all rows are reported as removed.

Two things change on screen. Rows that come and go may now be animated by the RecyclerView's item animator, where a full redraw shows them at once. Rows that stay are no longer rebound, which still has to be checked against HelpItemViewModel: if a row relies on being rebound to pick up changed state that is not observable, it would stay stale. It is also worth checking that the list is not declared as fixed size while wrapping its content, because finer notifications then do not trigger a new measurement.

Tests should pin down that a growing query, a shortened one and an unrelated one each give the same items in the same order as a search from scratch, including after an empty query in between. With a registered AdapterDataObserver, "cl" followed by "cla" should report one removal at position 1, and "cla" followed by "clai" should report nothing. A last check is that two getFilter calls return the same object.

@@ -4,7 +4,8 @@
  * "help_contexts" from a JSON object and pick items either by service tag or by the page's context
  * before building the adapter. The adapter keeps the full list in items and a mutable
  * filteredItems that drives binding and the row count. The Filter from getFilter computes matches
- * in performFiltering; publishResults then refills filteredItems and redraws the whole list.
+ * in performFiltering, starting from the previous matches when the query only grows;
+ * publishResults then refills filteredItems and notifies only the rows that came or went.
  */
 package adapters
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.gov.welsarix.expressplus.medicare.R
@@ -48,8 +50,25 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
-    fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Every call returns the same Filter, so a query that has not started yet gives way to a newer
+     * one, and results are published in the order of the queries.
+     */
+    fun getFilter(): Filter = itemFilter
+
+    /**
+     * Created on the first getFilter call, since a Filter publishes on the thread that creates it.
+     */
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
+            /**
+             * The last non-empty query, lowercased, and the items it matched; only
+             * performFiltering uses them. Every query contains the initial empty string, so the
+             * first search covers all items.
+             */
+            private var lastSearchString = ""
+            private var lastMatches: List<HelpItemViewModel> = items
+
             override fun performFiltering(constraints: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
@@ -63,7 +82,11 @@
                     val searchString: String = constraints.toString().lowercase(Locale.ROOT)
                     val matchingItems = mutableListOf<HelpItemViewModel>()
 
-                    for (item in items) {
+                    // A term that contains this query also contains every part of it. So after
+                    // "cl", the query "cla" has to check only the items that matched "cl".
+                    val candidates = if (searchString.contains(lastSearchString)) lastMatches else items
+
+                    for (item in candidates) {
                         // any stops at the first matching term, so each item is added at most once
                         // and keeps its order from items.
                         val hasMatchingTerm: Boolean = item.searchTerms.any { it.contains(searchString, false) }
@@ -73,6 +96,9 @@
                         }
                     }
 
+                    lastSearchString = searchString
+                    lastMatches = matchingItems
+
                     filterResults.values = matchingItems
                     filterResults.count = matchingItems.size
                 }
@@ -81,18 +107,44 @@
             }
 
             override fun publishResults(constraints: CharSequence, results: FilterResults) {
-                filteredItems.clear()
-
-                // If values is not a Collection, filteredItems stays empty after the clear.
+                // If values is not a List, no item is shown.
                 @Suppress("UNCHECKED_CAST")
-                (results.values as? Collection<HelpItemViewModel>)?.run {
-                    filteredItems.addAll(this.toList())
-                }
-
-                // The whole list is redrawn because a filter can change any position.
-                this@HelpItemAdapter.notifyDataSetChanged()
-            }
-        }
+                val matches = results.values as? List<HelpItemViewModel>
+
+                showItems(matches.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ, so rows that stay are not
+     * bound again.
+     */
+    private fun showItems(newItems: List<HelpItemViewModel>) {
+        // Both lists keep the order of items, so a row never moves and move detection is off.
+        val diff = DiffUtil.calculateDiff(ItemDiff(filteredItems, newItems), false)
+
+        filteredItems.clear()
+        filteredItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares by identity, because both lists hold instances taken from items.
+     */
+    private class ItemDiff(
+        private val oldItems: List<HelpItemViewModel>,
+        private val newItems: List<HelpItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for the same instance, which has nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
